sendRequest speaks HTTP/1.1 but returns everything after the blank line exactly as it came and treats the reply as finished only when the device closes the connection. A chunked reply therefore reaches callers with size markers mixed into the text, and a device that keeps the connection open turns a complete answer into a timeout. Return only the real body, ending where the reply's headers say. 204 and HEAD replies give an empty body, refusals are reported without waiting for their body, and an unreadable chunk size is an IOException. Replies that declare no length must keep working.

The request line that sendRequest writes says HTTP/1.1, and that choice has a consequence the reading side does not take up. A device answering an HTTP/1.1 request may send its body in chunks, or declare a Content-Length and leave the connection open. The present code does neither kind of accounting. It copies the stream until it ends, decodes all of it as one string, and takes what follows the first blank line as the body.

Chunked replies are where this gives a wrong answer without any sign of trouble. Suppose the reply is a 200 with Transfer-Encoding: chunked, then a blank line, then a chunk of size 5 holding hello, then the closing zero chunk. The status check passes, and substringAfter returns the text 5, CRLF, hello, CRLF, 0, CRLF, CRLF. Anything that parses that as a document probably fails on the very first character. With the new reading the same reply returns hello and nothing else.

The second weakness is the dependence on the device closing the stream. The request does ask for Connection: close, but that is only a request. Take a 200 with Content-Length: 5 and the body hello from a device that stays connected. Today copyTo has all five bytes and still asks for more, so the read waits out the 8000 ms set by setSoTimeout and ends in an exception, although the answer arrived in full. Under the new lines exactly five bytes are read after the headers and hello comes back at once.

Both faults have one cause: the end of the body is taken from the socket and not from the message. So I want to split the reading in two. First comes the header block, up to and including the blank line; then the status check; then the body, whose end is decided by the headers. That order is what makes the rest simple, because by the time body bytes are read the code already knows how many to expect or how they are framed.

I considered sending HTTP/1.0 so that devices would not use chunks. It would be a smaller change, but it alters what goes out on the wire, and some device might answer it differently. It also does nothing for a connection that stays open after a declared length. Stripping chunk markers from the decoded string afterwards is tempting too, but chunk sizes count bytes, not characters, so any text outside ASCII would throw the arithmetic off. The work has to happen on bytes, before decoding, and the request stays exactly as it is.

Replacing the raw socket with a ready-made HTTP client would also cover this. I hold back because it would bring in its own request headers, redirect handling and exception types, where the present method has a narrow, known behaviour. The framing rules needed here are few, and they fit in a handful of private static helpers that take an InputStream and touch no field.

The rules for the body follow the usual precedence. If Transfer-Encoding is exactly chunked, ignoring case, the chunks are unpacked, even when a Content-Length is also present. Otherwise a Content-Length that parses as a non-negative number sets how many bytes to read. Failing both, the code copies until the stream ends, which is what it does for every reply today. A missing or nonsensical length therefore falls back to the old way and is not an error.

One helper reads up to a terminator, and it serves both the header block and the chunk size lines. It goes a byte at a time, which is cheap because the stream is already a BufferedInputStream, and it must not read past the blank line, since the bytes after it belong to the body. Its matching has one subtle case: after a stray carriage return the next carriage return may itself begin the terminator, so a mismatch restarts the count at one and not at zero when the byte equals the first terminator character.

If the stream ends before any blank line, the header text is simply all that arrived. A reply of just a 200 status line still passes the check, and the body read then finds the end of the stream and yields an empty string, the same result that the substringAfter fallback gives now. A reply with no readable status still throws the IllegalStateException without a code, because the regular expression is anchored to the start and sees the same opening characters.

Early endings in the body need a decision. Today a reply that stops short is returned as far as it got, and I keep that: if the stream ends before the declared length or in the middle of a chunk, the bytes received are returned. Rejecting them would arguably be stricter, but it would turn replies that work now into failures whenever a device overstates its length. A chunk size that is not a non-negative hexadecimal number is different, because there is no sensible way to go on. That case throws an IOException, the type the method already declares.

There are also replies with no body at all. A 204 has none, and an answer to HEAD may declare a Content-Length that describes a body never sent. On a connection left open either could stall the read, so both return an empty string without touching the stream again. For a device that wrongly attaches text to a 204 this does mean the text is no longer returned, which is what the status promises anyway.

Moving the status check ahead of the body has a visible effect that I accept deliberately. Today a 404 is only reported once the whole reply has been copied, so a refusal on a connection that stays open surfaces as a timeout instead of as a refusal. After the change the IllegalStateException, with its code in the same text as before, comes as soon as the headers are in. In the same way, bytes sent beyond a declared Content-Length are no longer passed on, since they are not part of the body.

Nothing changes in how failures release the connection. The new reads all happen inside the existing try, so an exception from any of them goes through the catch that closes the socket before rethrowing. The comment beside the Connection: close header does need rewording, because it says the copy depends on the close, and from now on only a reply without a declared length does. The description at the top and the comment on sendRequest also have to say where the body ends.

Tests can use a ServerSocket on the local machine that plays back fixed bytes. They should pin down the chunked hello reply, a chunk size with an extension after a semicolon, and several chunks with a multi-byte character split across two of them. Further cases are a Content-Length reply whose connection stays open, a reply with neither header that ends by closing, a 204 and a HEAD answer on an open connection, a 404 that never finishes its body, and an unreadable chunk size giving an IOException.

@@ -1,8 +1,9 @@
 /*
  * Describes one Roku device on the network by host, port and display name, and sends it single
  * HTTP requests over a raw socket. Each sendRequest call opens its own connection, writes a
- * request with no body, reads the whole reply, checks the status code and returns what follows the
- * header block. Equality, hashing and toString cover all three fields, so instances behave as
+ * request with no body, reads the header block, checks the status code, then reads the body to the
+ * end those headers declare and returns it without any chunk framing. Equality, hashing and
+ * toString cover all three fields, so instances behave as
  * plain values in sets and maps.
  */
 package app.cast2;
@@ -13,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +29,10 @@
 
 public final class RokuEndpoint {
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final String LINE_END = "\r\n";
+
     /**
      * Host name or address, used both to connect and in the Host header of every request.
      */
@@ -44,7 +50,9 @@
 
     /*
      * Sends a bodiless HTTP/1.1 request over a plain socket and returns the response body.
-     * Throws IllegalStateException when the status is missing or not 2xx.
+     * The body ends where the reply's headers say, or at the end of the stream if they do not.
+     * Throws IllegalStateException when the status is missing or not 2xx, and IOException when a
+     * chunked reply has an unreadable chunk size.
      */
     public final String sendRequest(String method, String path) throws IOException {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -57,8 +65,8 @@
             socket.setSoTimeout(8000);
             String statusLine = method + " " + path + " HTTP/1.1\r\n";
             String hostLine = "Host: " + this.host + ":" + this.port + "\r\n";
-            // Connection: close makes the device end the stream after one reply, which lets the
-            // copy below finish instead of waiting on an open connection.
+            // Connection: close asks the device to end the stream after one reply. Only a reply
+            // that does not declare where its body ends depends on that to finish.
             String connectionHeaders = "Connection: close\r\nContent-Length: 0\r\n\r\n";
             String raw = statusLine + hostLine + connectionHeaders;
             BufferedOutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
@@ -67,20 +75,16 @@
             outputStream.write(bytes);
             outputStream.flush();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(socket.getInputStream());
-            // available() only estimates the bytes ready right now, so the buffer starts at no
-            // less than 8192 bytes and grows as needed.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, bufferedInputStream.available()));
-            ByteStreamsKt.copyTo(bufferedInputStream, byteArrayOutputStream, 8192);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-            String response = new String(byteArray, StandardCharsets.UTF_8);
+            // Reads the status line and headers only, up to and including the blank line. The
+            // body stays in the stream until the headers have told where it ends.
+            String head = readUntil(bufferedInputStream, LINE_END + LINE_END);
             // Matches only at the very start of the reply; for example "HTTP/1.1 204 No Content"
             // yields 204 and "HTTP/2 404" yields 404.
             Pattern compile = Pattern.compile("^HTTP/\\d(?:\\.\\d)?\\s+(\\d{3})");
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            Matcher matcher = compile.matcher(response);
+            Matcher matcher = compile.matcher(head);
             Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            MatchResult iFind = new Regex(compile.pattern()).find(response, 0);
+            MatchResult iFind = new Regex(compile.pattern()).find(head, 0);
             Integer pNum = null;
             if (iFind != null) {
                 List mo = iFind.getGroupValues();
@@ -91,14 +95,15 @@
             }
             Integer statusCode = pNum;
             // Only codes 200 through 299 pass. A reply of 302 throws with " (302)" appended, and a
-            // reply with no readable status line throws without a code.
+            // reply with no readable status line throws without a code. The check comes before the
+            // body is read, so a refusal never waits for one.
             if (statusCode == null || statusCode.intValue() < 200 || statusCode.intValue() >= 300) {
                 String statusPart = statusCode != null ? " (" + statusCode + ")" : "";
                 throw new IllegalStateException(("Roku ตอบกลับไม่สำเร็จ" + statusPart).toString());
             }
-            // The body is everything after the first blank line; if there is no blank line, it
-            // falls back to an empty string.
-            strB0 = StringsKt.substringAfter(response, "\r\n\r\n", "");
+            // A 204 and any answer to HEAD carry no body, whatever length their headers declare.
+            boolean bodyless = statusCode.intValue() == 204 || "HEAD".equals(method);
+            strB0 = bodyless ? "" : new String(readBody(bufferedInputStream, head), StandardCharsets.UTF_8);
         } catch (Throwable th) {
             try {
                 // Rethrows the original failure after the finally block has closed the socket, so
@@ -112,6 +117,90 @@
         return strB0;
     }
 
+    /*
+     * Reads the body that follows the given header block. Chunked framing wins over a declared
+     * length; with neither, the body runs to the end of the stream.
+     */
+    private static byte[] readBody(InputStream input, String head) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+        String declared = headerValue(head, "Content-Length");
+        Long length = declared != null ? StringsKt.toLongOrNull(declared) : null;
+        if ("chunked".equalsIgnoreCase(headerValue(head, "Transfer-Encoding"))) {
+            copyChunks(input, body);
+        } else if (length != null && length.longValue() >= 0) {
+            copyExactly(input, body, length.longValue());
+        } else {
+            ByteStreamsKt.copyTo(input, body, BUFFER_SIZE);
+        }
+        return body.toByteArray();
+    }
+
+    private static String headerValue(String head, String name) {
+        for (String line : head.split(LINE_END)) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    private static void copyChunks(InputStream input, ByteArrayOutputStream output) throws IOException {
+        while (true) {
+            String sizeLine = readUntil(input, LINE_END);
+            if (sizeLine.isEmpty()) {
+                // The stream ended without a closing zero chunk; keep what has arrived.
+                return;
+            }
+            // A size is hexadecimal and may carry an extension, as in "1a;name=value".
+            String sizeText = StringsKt.substringBefore(sizeLine, ";", sizeLine).trim();
+            Integer size = StringsKt.toIntOrNull(sizeText, 16);
+            if (size == null || size.intValue() < 0) {
+                throw new IOException("Invalid chunk size: " + sizeText);
+            }
+            if (size.intValue() == 0) {
+                return;
+            }
+            copyExactly(input, output, size.intValue());
+            // Skips the line end that closes every chunk.
+            readUntil(input, LINE_END);
+        }
+    }
+
+    // Copies count bytes, or fewer if the stream ends first.
+    private static void copyExactly(InputStream input, ByteArrayOutputStream output, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                return;
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    // Returns the text up to and including the terminator, or up to the end of the stream.
+    private static String readUntil(InputStream input, String terminator) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < terminator.length()) {
+            int next = input.read();
+            if (next == -1) {
+                break;
+            }
+            text.write(next);
+            if (next == terminator.charAt(matched)) {
+                matched++;
+            } else {
+                // The byte that breaks a match may itself start the next one.
+                matched = next == terminator.charAt(0) ? 1 : 0;
+            }
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
